The customer name line in a store-visit row shows a misleading title when the record has no sex on file: an empty sex is rendered as 女士, so an unregistered customer is presented as a woman. A missing name also comes out as "null 先生" or similar. The line should add a title only when the sex is known and show a sensible placeholder when nothing is registered.

Today the name line takes `item.getCustomer_sex()`, compares it to "1" with `TextUtils.equals`, and picks " 先生" for a match and " 女士" for anything else. The comment above it even notes that empty values fall into the 女士 branch. The result is then appended straight onto `item.getCustomer_name()`. That causes two problems. A record whose sex was never filled in is labelled as a woman, which is a wrong statement about the customer rather than a neutral default. And because the name is concatenated as-is, a null name prints as the literal "null" followed by the title. Nearby, the row already treats an empty phone as "未登记", so the rest of the row has a convention for missing customer data that the name line ignores.

I want to move the name formatting into a small private method next to `convert`. It decides the title and the fallback together, and it keeps the binding line short. `TextUtils.isEmpty` treats both null and "" as empty, so one check covers both. For sex, "1" still gives 先生. Any other non-empty value still gives 女士, so records that carry an explicit sex value and a name render exactly as before. Only an empty sex now drops the title. For the name, an empty name leaves the title on its own. When both name and sex are empty, the line shows "未登记", matching the phone field. The space between name and title is only inserted when both parts exist, so no stray leading or trailing space appears.

I considered mapping specific sex codes to 女士 instead of "anything but 1". I don't know which codes the server sends besides "1", though, and narrowing that branch could change how valid records display. So the only behavioural change is for the empty case, which the old comment explicitly called out. That comment becomes false, so it moves to the new method and describes the new rule.

Some examples. Name "张三" with sex "" currently renders "张三 女士" and afterwards renders "张三". A null name with sex "1" currently renders "null 先生" and afterwards renders "先生". Name and sex both empty currently give "null 女士" or " 女士", and afterwards give "未登记". Name "张三" with sex "1" stays "张三 先生", and name "李四" with sex "0" stays "李四 女士".

Nothing outside the adapter changes. The constructor and the child click ids are untouched, and the adapter is still created with no arguments by the injection module. A test should pin down four things: the "1" and non-"1" non-empty cases keep their current output, empty sex yields the bare name, an empty name with a known sex yields the bare title, and both empty yields "未登记".

@@ -35,9 +35,7 @@
         else
             helper.setText(com.dranonix.quotation.R.id.tv_title, item.getDatetime() + " 进店");
 
-        // Sex "1" gets the 先生 suffix. Any other value, empty included, gets 女士.
-        String custSex = TextUtils.equals("1", item.getCustomer_sex()) ? " 先生" : " 女士";
-        helper.setText(R.id.tv_customer_name, item.getCustomer_name() + custSex);
+        helper.setText(R.id.tv_customer_name, formatCustomerName(item.getCustomer_name(), item.getCustomer_sex()));
         // An empty customer id shows the 添加客户资料 prompt, and otherwise 客户资料 is shown.
         helper.setText(R.id.tv_customer_info, TextUtils.isEmpty(item.getCustomer_id()) ? "添加客户资料" : "客户资料");
 
@@ -66,4 +64,22 @@
         helper.addOnClickListener(R.id.ll_customer_info);
         helper.addOnClickListener(R.id.ll_record_info);
     }
+
+    /**
+     * Sex "1" gets 先生, any other non-empty value gets 女士, and an empty sex adds no title.
+     * An empty name leaves the title on its own, and with neither present 未登记 is shown.
+     */
+    private String formatCustomerName(String name, String sex) {
+        String title;
+        if (TextUtils.isEmpty(sex))
+            title = "";
+        else
+            title = TextUtils.equals("1", sex) ? "先生" : "女士";
+
+        if (TextUtils.isEmpty(name))
+            return TextUtils.isEmpty(title) ? "未登记" : title;
+        if (TextUtils.isEmpty(title))
+            return name;
+        return name + " " + title;
+    }
 }
